The shared music list can end up holding the same song more than once. An "add" request for a musicId that is already loaded appends a second copy. A preloaded list that repeats an id is kept as it is. After that, looking up by position and looking up by id give different answers. There is also no way to refresh a song's bitrate, clip type or play token without moving it. Today that means a delete and then an add, which pushes the song to the end. The manager should hold one entry per musicId and accept an in-place "update" request.

The manager keeps two views of the same songs. The first is an ArrayList of Opt_preload that searchIndex reads by position. The second is a HashMap keyed by musicId, rebuilt after every change, which searchMusic reads. converList2Map fills that map in list order, so when two entries share a musicId the later one wins. Nothing stops two entries from sharing an id. addMusic calls mMusicAList.add unconditionally, and notifyDataSetChanged takes whatever list it is given. Its own comment admits that a duplicate stays in the list while the map keeps only the later entry.

That mismatch is the real weakness. The adapter plays by position, using searchIndex(currentIndex) for the current song and for preloading. It also preloads by id through searchMusic(opt.musicId). Take a list where musicId "1" appears at position 0 with one play token and again at position 2 with a newer one. Position 0 then plays the stale token, while the id lookup returns the fresh one, and next/previous navigation visits the same song twice. A second "add" for an id already in the list makes the same situation at run time.

The second gap is in operateMusicList, which only knows "add" and "delete". A caller that wants to change a song's bitrateDefinition, clipType or playToken must delete it and add it back. Delete followed by add moves the song from wherever it was to the end of the list. Every position after it then shifts down by one, which is exactly what a position-driven player should not see. The Opt_operateList already carries all four fields that the four-argument Opt_preload constructor takes, so an in-place replacement needs nothing new from the caller side except the type string.

I want one rule to hold everywhere: at most one entry per musicId. The list position of a song should only move when the song is actually removed. Three entry points can introduce a song, namely bulk loading, "add" and the new "update". Each needs to respect that rule.

For "add", I look up the existing position of the id first. If there is one, I replace that slot with set, so the song keeps its position and the newest data wins, which matches what the map already returned. Otherwise I append as before. For "update", I do the same lookup, but an id that is not present is ignored instead of appended. An update that creates a song would blur it with "add", and a stale update arriving after a delete should not bring the song back. In that ignored case I also skip the map rebuild, since nothing changed. Both operations, like the existing ones, do nothing until notifyDataSetChanged has supplied a list, because they sit behind the mMusicAList null check.

For the lookup I write a small private helper that walks the list and compares musicId strings directly, with a null-safe comparison. removeMusic instead uses indexOf with a probe Opt_preload built from the id. That probably works because Opt_preload equality is probably keyed on musicId, but I do not want the new code to depend on an equals I cannot check here. The map is keyed on the raw musicId string, and comparing the same string keeps "add", "update" and the map in agreement by construction. The null-safe comparison matters because HashMap accepts a null key, so an entry with a null id is already one lookup target and should stay one. I leave removeMusic alone. Once the list holds no duplicates, its "first match only" behaviour removes the only match, and its comment stays true.

Bulk loading is the harder case, because notifyDataSetChanged stores the caller's list by reference, and getMusicAList hands that same reference back. I collapse duplicates in place on that list rather than copying it, so the stored list and the caller's list remain one object, as they are today. The rule is that the first occurrence keeps its position and takes the data of the last occurrence, and later occurrences are dropped. I chose this so that searchMusic returns exactly what it returned before for every id, because converList2Map already kept the last occurrence. Positions collapse toward the front without a song jumping to where its last copy was. The helper builds the unique list with a HashMap from musicId to first position. It only clears and refills the given list when its size actually shrank, so a clean list is left untouched. Lists that are null or shorter than two entries return at once. A null list still flows through to changedMusicMap as before, and the map stays null.

In the example above, with the list [A("1", token t1), B("2"), A'("1", token t2)], the present code leaves all three entries. searchIndex(0) returns A with t1, searchIndex(2) returns A', and searchMusic("1") returns A'. With the change the list becomes [A'("1", t2), B("2")]. searchIndex(0) now returns A' with t2, searchIndex(1) returns B, searchIndex(2) returns null because the index is at the list size, and searchMusic("1") still returns A'.

A second example covers "add" on [A("1"), B("2")] with musicId "2" and a new play token. Today the list grows to three entries, with B still at position 1 and the new entry at position 2, while the map points "2" at the new entry. With the change the list stays at two entries, and position 1 holds the new data. The same request with type "update" gives the same result. An "update" for musicId "3" leaves the list and map as they were, where "add" would append it.

These behaviour differences are visible to callers, and they are exactly what is asked for. A preloaded list with repeated ids becomes shorter, so positions after a repeat move down. The caller's own list object is modified in place, because it is the stored one. Repeated "add" no longer grows the list. Lists without repeated ids behave exactly as before: same positions, same map contents, same null results. Unknown operation types still fall to the default branch and do nothing. The "add" and "delete" strings keep their meaning, and "update" is only a newly accepted value.

Some comments need to follow the code. The class header says the add and delete requests are ignored until a list is loaded, and it should now also mention update and the one-entry-per-id rule. The addMusic comment describes the old duplicate behaviour and must be rewritten. The notifyDataSetChanged comment keeps its original line and gains a sentence about collapsing. The converList2Map comment about later items overwriting earlier ones stays accurate, since the method is unchanged. Now it simply never sees a repeat from these paths.

Tests should pin down several cases. Loading a list with a repeated id collapses it to the first position carrying the last data. A list without repeats keeps its size and the same object identity. "add" of an existing id keeps the size and replaces the slot, and "add" of a new id appends. "update" replaces in place when the id exists and is a no-op when it does not. All three operations are ignored before any list is loaded. An entry with a null musicId is treated as one id. The existing lack of locking is unchanged, so these tests should run single-threaded, as the class is used today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared music list of Opt_preload entries, reached through getInstance, and rebuilds a
  * map keyed by musicId after every change, so searchIndex looks songs up by position and
- * searchMusic by id. notifyDataSetChanged must run first with a non-null list, because until then
- * the add and delete requests routed through operateMusicList are ignored. The list and map are
- * shared state with no locking; only the map builder is synchronized.
+ * searchMusic by id. The list holds at most one entry per musicId, so both lookups agree on which
+ * data belongs to a song. notifyDataSetChanged must run first with a non-null list, because until
+ * then the add, update and delete requests routed through operateMusicList are ignored. The list
+ * and map are shared state with no locking; only the map builder is synchronized.
  */
 package com.lorriria.nt.ability.plugin.music_engine.tx;
 
@@ -23,13 +24,32 @@
 
 
     /**
-     * Appends without checking for an existing id, so a duplicate stays in the list while the
-     * rebuilt map keeps only the later entry.
+     * Appends a new song. If an entry with the same musicId is already present it is replaced where
+     * it stands instead, so the list never holds two entries for one id and no position moves.
      */
     private void addMusic(Opt_preload music){
         if (mMusicAList != null){
-            mMusicAList.add(music);
+            int index = findMusicIndex(music.musicId);
+            if (index >= 0) {
+                mMusicAList.set(index, music);
+            } else {
+                mMusicAList.add(music);
+            }
             changedMusicMap(mMusicAList);
+        }
+    }
+
+    /**
+     * Replaces the entry with the same musicId in place; an id that is not in the list is ignored
+     * rather than appended, and the map is only rebuilt when something changed.
+     */
+    private void updateMusic(Opt_preload music){
+        if (mMusicAList != null){
+            int index = findMusicIndex(music.musicId);
+            if (index >= 0) {
+                mMusicAList.set(index, music);
+                changedMusicMap(mMusicAList);
+            }
         }
     }
 
@@ -67,6 +87,21 @@
     }
 
     /**
+     * Position of the entry whose musicId equals the given one, or -1. Compares the raw musicId the
+     * map is keyed on, so a null id matches a null id just as it does as a map key. Callers must have
+     * checked that the list is not null.
+     */
+    private int findMusicIndex(String musicId){
+        for (int i = 0; i < mMusicAList.size(); i++) {
+            String id = mMusicAList.get(i).musicId;
+            if (id == null ? musicId == null : id.equals(musicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Later items overwrite earlier ones with the same musicId; a null or empty collection yields
      * null rather than an empty map.
      */
@@ -82,6 +117,30 @@
     }
 
     /**
+     * Collapses entries with the same musicId in place. The first occurrence keeps its position and
+     * takes the data of the last occurrence, which is the entry the map keeps; later occurrences are
+     * dropped. A list without repeats is left untouched.
+     */
+    private void removeDuplicates(ArrayList<Opt_preload> list){
+        if (list == null || list.size() < 2) return;
+        HashMap<String, Integer> firstPosition = new HashMap<String, Integer>();
+        ArrayList<Opt_preload> unique = new ArrayList<Opt_preload>(list.size());
+        for (Opt_preload item : list) {
+            Integer position = firstPosition.get(item.musicId);
+            if (position == null) {
+                firstPosition.put(item.musicId, unique.size());
+                unique.add(item);
+            } else {
+                unique.set(position, item);
+            }
+        }
+        if (unique.size() != list.size()) {
+            list.clear();
+            list.addAll(unique);
+        }
+    }
+
+    /**
      * 获取全部数据
      */
     public ArrayList<Opt_preload> getMusicAList(){
@@ -90,11 +149,14 @@
 
     /**
      * 一次性加载全部音乐数据
+     * Repeated musicIds in the given list are collapsed in place: the song stays at its first
+     * position and carries the data of its last occurrence.
      */
     public void notifyDataSetChanged(ArrayList<Opt_preload> mMusicAList){
         if (this.mMusicAList != null){
             this.mMusicAList.clear();
         }
+        removeDuplicates(mMusicAList);
         this.mMusicAList = mMusicAList;
         changedMusicMap(mMusicAList);
     }
@@ -104,6 +166,9 @@
             case "add":
                 addMusic(new Opt_preload(data.musicId,data.bitrateDefinition,data.clipType,data.playToken));
                 break;
+            case "update":
+                updateMusic(new Opt_preload(data.musicId,data.bitrateDefinition,data.clipType,data.playToken));
+                break;
             case "delete":
                 removeMusic(data.musicId);
                 break;
